The video call tests check the balance only for an outgoing call that is answered with the camera on. An answered incoming invitation, an outgoing call made with the camera denied, and a refused invitation all run without checking what they cost, so a wrong charge on any of them would pass unnoticed. Each way a call ends should pin down its cost: an answered call of a few seconds takes exactly one price of the anchor, and a refused invitation takes nothing and still lets the next invitation be answered.

Right now only the first test, the outgoing call that is answered, timed and hung up, ties the call to the server's balance. It reads balance() before calling, and after hangUp(chat) it waits for VideoFinishActivity2. It then checks that visitRecord.visits equals the anchor's price and that the balance has fallen by exactly that price. The other answered flows stop earlier. The camera-off test stops once it has seen the remote canvas in the large container. The incoming-answered test stops after comparing the call id. The refused-invitation test stops once the screen is finishing. None of them looks at the balance, so a charge taken twice, or taken for a refused call, would go through them all green.

The gap matters more for incoming calls than for outgoing ones. In invite the call record is created by the user's own heartbeat stub through makeCall, with the anchor's id in the request. The caller token then travels inside a hand-built HostInfo JSON, and the call id is used as the RTM channel. So the record the server bills against is made before the user has accepted anything. Whether the app and server together charge it once on answer, and never on refusal, is exactly what these flows should prove. The tests also drive it end to end already.

I want one way of saying "this call cost one price" that every answered flow uses, so the check cannot drift between tests. The first test already has the exact sequence: hang up, wait for the finish screen, compare visits with the price, compare the balance with before minus the price. I lift that sequence into a private instance helper, hangUpCharged(chat, profile, before). It returns the finish activity so the first test can still assert missedCount on it. I keep the helper an instance method rather than static, because hangUp, started and balance are called unqualified from instance tests and are probably instance members of CallServerTest. A static helper might not compile against them.

The first test keeps every check it had. The order shifts a little, since the balance comparison now runs inside the helper before the missedCount assertion, but all three assertions remain. I move the explanatory comment about a few seconds costing exactly one price into the helper's documentation, worded without the anchor's name. For a worked example, suppose the balance before the call is 500 and the price is 60, the figure the old comment used. Today the first test expects visits to be 60 and the balance to be 440, and the helper asserts exactly the same 60 and 440.

For the camera-off test I need the anchor's profile and the balance before the call. So earnBindReward is followed by before = balance(), and the call goes through a held AnchorProfile rather than an inline anchor(200001). That matches how the first test calls lena. After the existing assertions that the local canvas is null and the remote canvas sits in remoteVideoViewContainer, the test hangs up through the helper. Without this, a camera-off call could be free or double-charged and no test would say so. With it, the same example gives 440 after a 60 price, as for the camera-on call.

In the incoming-answered test I read before right after earnBindReward and take the profile of anchor 200006. After the existing call-id assertion I hang up through the helper. The anchor was built with answer false and joined the channel by hand, so the charge comes only from the accepted invitation and the manual join. One price is the right expectation. Anything else would mean the record made by invite was billed separately from the answered call.

In the refused test I read before after earnBindReward. After the screen is finishing and the anchor has seen "refused", I assert that the balance equals before. Checking after isFinishing matters: reading right after the tap could race the refusal reaching the server and prove nothing. The existing assertion that "accepted" never showed stays where it is.

A refusal that costs nothing is only half of it. If refusing left the call record open, or left the user marked as busy, the next invitation from the same anchor could fail or be charged together with the dead one. So I add a test where the anchor invites, the user refuses, and the same Anchor invites again at once. The user answers the second invitation by tapping pageFrame, the anchor joins by the new call id, and the call is hung up through the helper with the before taken ahead of the first invitation. If the refusal took nothing and the answer took one price, the balance is before minus the price. With the example figures that is 440. If the refused record were billed too, it would be 380 and the test fails.

That test assumes started returns the activity started after the previous one, which is probably how the harness works, since every test picks up its VideoChatActivity2 the same way. To make sure it does not quietly hand back the finishing screen of the refused invitation, I assert that the second chat is not the refused one. I also assert the second chat's call id against the second reply, so the accepted call is really the new record and not the old one.

I also add an incoming counterpart of the camera-off test. The permission is denied, the invitation is answered and joined, and the test checks that there is no local canvas, that the remote canvas sits in remoteVideoViewContainer, and that one price is taken. Outgoing and incoming calls probably set up the local preview along different paths, since the incoming one starts from the video fragment rather than the ring fragment. So the outgoing test alone does not show that the incoming path survives a missing camera.

I considered checking the anchor's statusValue after a refusal, the way the unaffordable-call test checks for 2. But that value's meaning after a call record has been made and refused is not something these tests establish, and guessing it would pin the wrong thing. The balance and a second, answerable invitation are observable outcomes the suite already trusts, so I use those.

I also considered a helper that runs the whole incoming answer sequence: invite, wait for the video fragment, tap, wait for accepted, join, wait for the timer fragment. The sequence would then appear once. But the existing incoming test spells those steps out with comments, and the refused tests branch off in the middle. A helper that hides them would make the differences between the tests harder to read, so I keep them inline and share only the charge check.

Nothing outside the tests changes. The helper uses only hangUp, started, balance and the visitRecord fields the first test already reads. No new imports are needed, since AnchorProfile, MakeCallReply, CallTimerFragment, RuntimeEnvironment and the assertions are all imported. Every test still ends by closing its Anchor, and the file's header comment now says that the balance is checked on each way a call ends.

@@ -4,7 +4,10 @@
  * recharge page opens instead. In incoming calls the anchor's side creates a server call record
  * through invite and sends the RTM invitation itself. Each test waits for the activity the app
  * starts, taps its controls, and checks the screen, the RTC engine and the server's balance or
- * records. Every test ends by closing its Anchor so that its RTM login and RTC channel end.
+ * records. The balance is checked on every way a call ends: an answered call, outgoing or
+ * incoming and with or without the camera, takes exactly one price for a call of a few seconds,
+ * while a refused invitation takes nothing and leaves the next one to be answered. Every test
+ * ends by closing its Anchor so that its RTM login and RTC channel end.
  */
 package com.taltenia.wishe.call;
 
@@ -97,14 +100,9 @@
         tap(controls.followFl);
         await(() -> controls.followFl.getVisibility() == View.GONE);
 
-        // Hang up and confirm.
-        hangUp(chat);
-        // The call lasts only a few seconds, yet the finish screen and the balance each show
-        // exactly one price taken. For example, at Lena's 60 a minute the balance falls by 60.
-        VideoFinishActivity2 finish = started(VideoFinishActivity2.class);
-        assertEquals(lena.price, finish.visitRecord.visits);
+        // Hang up and confirm; the finish screen and the balance each show one price taken.
+        VideoFinishActivity2 finish = hangUpCharged(chat, lena, before);
         assertTrue(finish.visitRecord.missedCount >= 1);
-        assertEquals(before - lena.price, balance());
         anchor.close();
     }
 
@@ -159,15 +157,32 @@
         // The user does not let the app use the camera: no own preview, so no local canvas.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
         earnBindReward();
+        int before = balance();
+        AnchorProfile lena = anchor(200001);
         Anchor anchor = new Anchor(200001, true);
 
-        call(anchor(200001));
+        call(lena);
         VideoChatActivity2 chat = started(VideoChatActivity2.class);
         // The anchor answers and joins; the anchor's video shows and the call is timed.
         await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
         assertNull(chat.getLocalCanvas());
         assertEquals(chat.binding.remoteVideoViewContainer, chat.getRemoteCanvas().view.getParent());
-        anchor.close();
+        // Without the camera the call still costs what any other call of a few seconds costs.
+        hangUpCharged(chat, lena, before);
+        anchor.close();
+    }
+
+    /**
+     * Hangs up the call on the screen and confirms, then waits for the finish screen. The call
+     * lasts only a few seconds, yet the finish screen and the balance each show exactly one price
+     * of the anchor taken. For example, at 60 a minute the balance falls by 60.
+     */
+    private VideoFinishActivity2 hangUpCharged(VideoChatActivity2 chat, AnchorProfile profile, int before) throws Exception {
+        hangUp(chat);
+        VideoFinishActivity2 finish = started(VideoFinishActivity2.class);
+        assertEquals(profile.price, finish.visitRecord.visits);
+        assertEquals(before - profile.price, balance());
+        return finish;
     }
 
     /** The server's call record for an anchor's invitation, and the invitation the anchor's app sends. */
@@ -185,6 +200,8 @@
     @Test
     public void anIncomingInvitationIsAnswered() throws Exception {
         earnBindReward();
+        int before = balance();
+        AnchorProfile profile = anchor(200006);
         // With answer false the Anchor only sends, so it joins the channel by hand once the user
         // accepts.
         Anchor anchor = new Anchor(200006, false);
@@ -199,12 +216,15 @@
         await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
         // The app takes the server's call id from the invitation's channel.
         assertEquals(reply.getCallId(), chat.getCallId());
+        // An answered invitation is paid for like an outgoing call: one price for a few seconds.
+        hangUpCharged(chat, profile, before);
         anchor.close();
     }
 
     @Test
     public void anIncomingInvitationIsRefused() throws Exception {
         earnBindReward();
+        int before = balance();
         Anchor anchor = new Anchor(200006, false);
         invite(anchor);
         VideoChatActivity2 chat = started(VideoChatActivity2.class);
@@ -215,6 +235,59 @@
         await(() -> anchor.events.contains("refused"));
         await(chat::isFinishing);
         assertFalse(anchor.events.contains("accepted"));
+        // The server's call record was made by the invitation, yet a refused call costs nothing.
+        assertEquals(before, balance());
+        anchor.close();
+    }
+
+    @Test
+    public void aRefusedInvitationCostsNothingAndTheNextOneIsAnswered() throws Exception {
+        earnBindReward();
+        int before = balance();
+        AnchorProfile profile = anchor(200006);
+        Anchor anchor = new Anchor(200006, false);
+        invite(anchor);
+        VideoChatActivity2 refused = started(VideoChatActivity2.class);
+        await(() -> refused.getVideoFragment() != null && refused.getVideoFragment().isAdded());
+        tap(refused.getVideoFragment().binding.iconImage);
+        await(() -> anchor.events.contains("refused"));
+        await(refused::isFinishing);
+
+        // The same anchor invites again at once. The refusal has left the user free to answer,
+        // and only this second call is paid for.
+        MakeCallReply reply = invite(anchor);
+        VideoChatActivity2 chat = started(VideoChatActivity2.class);
+        assertTrue(chat != refused);
+        await(() -> chat.getVideoFragment() != null && chat.getVideoFragment().isAdded());
+        tap(chat.getVideoFragment().binding.pageFrame);
+        await(() -> anchor.events.contains("accepted"));
+        anchor.join(String.valueOf(reply.getCallId()));
+        await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
+        assertEquals(reply.getCallId(), chat.getCallId());
+        hangUpCharged(chat, profile, before);
+        anchor.close();
+    }
+
+    @Test
+    public void anIncomingCallGoesOnWhenTheUserKeepsTheCameraOff() throws Exception {
+        // As with an outgoing call, answering without the camera leaves no own preview, still
+        // shows the anchor's video and costs one price.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        earnBindReward();
+        int before = balance();
+        AnchorProfile profile = anchor(200006);
+        Anchor anchor = new Anchor(200006, false);
+        MakeCallReply reply = invite(anchor);
+        VideoChatActivity2 chat = started(VideoChatActivity2.class);
+        await(() -> chat.getVideoFragment() != null && chat.getVideoFragment().isAdded());
+
+        tap(chat.getVideoFragment().binding.pageFrame);
+        await(() -> anchor.events.contains("accepted"));
+        anchor.join(String.valueOf(reply.getCallId()));
+        await(() -> chat.getCalleeFragment() instanceof CallTimerFragment && chat.getCalleeFragment().isAdded());
+        assertNull(chat.getLocalCanvas());
+        assertEquals(chat.binding.remoteVideoViewContainer, chat.getRemoteCanvas().view.getParent());
+        hangUpCharged(chat, profile, before);
         anchor.close();
     }
 }
